A lair ruler locks its target when a move starts and strikes it when the wind-up ends. The only check is that the target is still alive. A player who steps through a portal during the wind-up is still alive, so the strike runs anyway, using coordinates from the other dimension. This can leave a venom mire or fog in some unrelated spot of the ruler's level, send the ruler and its herd charging toward meaningless positions, and set bats on an absent player.

Moves, queued herd charges and on-demand starts should only act on a target that is alive and in the ruler's own level. A target that leaves should simply be lost.

Today a move has two points where the target matters. When tick starts a move, it reads m.getTarget() and rejects it only if it is null or not alive. When step reaches the wind-up age, it strikes the locked s.target if that target is non-null and isAlive(). Between those points the ruler turns to face the locked target every tick. The staggered herd queue follows the same pattern: a follower charges at its go-time unless the follower or h.at() is dead.

isAlive() is true for anything that is not removed and has health left. As far as I know, a player crossing a portal is probably kept as the same entity object, with its level switched underneath, so that player stays alive throughout. Mobs that change dimension are recreated and the old object is removed, which the alive test already catches. Players are the case that slips through, and they are exactly who rulers fight.

Take a serpent ruler that starts VENOM_MIRE on a player standing at (100, 64, 100) in the overworld. The wind-up is 14. At age 5 the player enters a nether portal and arrives at (12, 70, 12) in the nether. At age 14 the present code still sees a live target. The strike reads t.position(), draws effects tied to an entity that is not in this level, and adds a Mire to the ruler's overworld at (12, 70, 12). For the next 160 ticks that mire poisons whatever stands there, possibly a long way from the lair, and credits the serpent. PARALYSIS_FOG does the same with its parked fog. It also aims its cone at the foreign position, then runs block rays through this level toward the foes inside that cone. HERD_CHARGE sends the Armorsaurus charging at the foreign coordinates. ROOST_CALL sets every nearby bat's target to the absent player.

The herd queue has a second version of the problem. Suppose the charge strikes at tick 1000, so followers are due at 1004, 1008 and so on, and the player crosses a portal at tick 1002. At tick 1004 the drain loop checks only that h.at() is alive, so every follower charges toward the nether position one after another.

The fix I want is a single notion of a present target: non-null, alive, and in the level being ticked. I will use it at every point that acts on a target. It becomes a small private helper taking the ServerLevel and a nullable LivingEntity. Comparing the target's level() against the ServerLevel passed to tick is an identity check. That matches how the file already compares zone.level() and h.beast().level() against level.

In tick, the start gate uses the helper instead of the null-and-alive test. A ruler whose AI still holds a player that has just left the dimension then does not start a move on that player. Leaving getTarget() itself alone is right: clearing the mob's target belongs to its goals, not to this class. The drain loop in tick drops a herd entry whose target is no longer present in the level. The entry is removed exactly as a dead target's entry is today, and the follower does not charge.

In step, the locked target is checked every tick rather than only at the strike. If it is no longer present, s.target becomes null. The look control then stops tracking it, and the strike is skipped because t is null. Recovery runs as before, because the slot still frees only when age reaches windup plus recover. Once the lock is lost it stays lost. A player who comes back through the portal a few ticks later does not pick up the running move again, so a strike cannot land on whatever spot they happen to reappear at. One small side effect follows: a target that dies mid-wind-up is now also dropped at once, so the ruler stops turning toward the corpse for the rest of the move. The strike was already skipped in that case, so only the facing changes.

In use, the helper also guards on-demand starts. use runs the tell immediately, and some tells read the target directly. HERD_CHARGE's tell computes a direction from the target's eye position, and TUNNEL_BURST's tell sets the mob's target and starts tunnelling. Starting such a move on a target that is dead or in another level would do half a move against nothing. So use now returns false in that case, and it does so before touching the state or TRACKED. Callers will notice this. A call that used to return true and start a move on a dead target, or on one elsewhere, now returns false and starts nothing. Calls with a live target in the ruler's level behave as they do today. The doc comment of use must say so.

I considered ending the move outright when the target leaves, setting active to -1. The present design deliberately lets every running move finish its recovery, and the recover ticks are part of the pacing together with GAP and the cooldown, which are set at start anyway. Ending early would let another move start as soon as the ruler acquires a new target and GAP has passed. Letting the move run out with no strike keeps the timing unchanged.

I also considered a distance test, such as skipping the strike if the target is farther than some reach. That is wrong in both directions. VENOM_MIRE and the fog are meant to land at a distance, and coordinates from another dimension can by chance lie close to the ruler. Level identity is the actual condition.

Mires and fogs do not need the helper. They hold only their own level and their owner. An owner that changes level is a mob, so it is removed and already fails isAlive(), and the pulse then credits nobody. The per-move strike comments stay true, because a strike only ever runs with a present target. The Act and State.target comments describe when strikes run and how the lock behaves, so both must be corrected to mention the level condition.

Tests should pin down the following. A locked target moved to another level during the wind-up never reaches strike, and active returns to null after windup plus recover ticks. No Mire is added to MIRES or FOGS in that case. A herd entry whose target has left the level is removed at its go-time without the follower charging. use with a target in another level, or with a dead one, returns false, does not change active(ruler), and does not add the ruler to TRACKED. A same-level, living target still goes through every path exactly as before.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Shape of both the tell and the strike. step calls the strike only while the locked target is
-     * still alive.
+     * Shape of both the tell and the strike. The tell always gets a target that is alive and in
+     * the ruler's level. step calls the strike only while the locked target is still alive and
+     * still in that level, so a strike never reads positions from another dimension.
      */
     @FunctionalInterface
     public interface Act {
@@ -419,7 +420,8 @@
         long lastStart = Long.MIN_VALUE / 2;
         /**
          * The target locked at start. step keeps looking at and striking this one even if the
-         * mob's own target changes.
+         * mob's own target changes. It is dropped as soon as it dies or leaves the ruler's level,
+         * and the move then just runs out its recovery without a strike.
          */
         @Nullable LivingEntity target;
 
@@ -485,7 +487,9 @@
             }
             if (m.isNoAi()) continue;
             LivingEntity t = m.getTarget();
-            if (t == null || !t.isAlive() || spec.busy().test(m)) continue;
+            // A target that went through a portal can still be alive and still be the mob's
+            // target for a while, but it is not here to be struck.
+            if (!present(level, t) || spec.busy().test(m)) continue;
             // For example, a move started at tick 1000 blocks any new start until tick 1050.
             if (level.getGameTime() - s.lastStart < GAP) continue;
 
@@ -507,11 +511,12 @@
         while (herd.hasNext()) {
             Herd h = herd.next();
             // Entries wait in their own level until their go-time and only then are removed. A
-            // dead follower or a dead target just drops the entry.
+            // dead follower, or a target that died or left this level, just drops the entry, so
+            // nobody charges toward coordinates from another dimension.
             if (h.beast().level() != level
                 || level.getGameTime() < h.when()) continue;
             herd.remove();
-            if (!h.beast().isAlive() || !h.at().isAlive()) continue;
+            if (!h.beast().isAlive() || !present(level, h.at())) continue;
             h.beast().charge(h.at().position());
         }
 
@@ -589,16 +594,20 @@
 
     /**
      * With windup 14 and recover 10, the strike runs on the 14th step and the slot frees on the
-     * 24th. If the target has died by then, the strike is skipped but recovery still runs.
+     * 24th. If the target has died or left the ruler's level by then, the lock is dropped and the
+     * strike is skipped, but recovery still runs.
      */
     private static void step(ServerLevel level, Mob m, LairRulers.Spec spec, State s) {
         Move mv = spec.moves().get(s.active);
         s.age++;
 
+        // Once lost, the lock stays empty: a target coming back through a portal later does not
+        // pick the running move up again, and the ruler stops facing it.
+        if (!present(level, s.target)) s.target = null;
         LivingEntity t = s.target;
         if (t != null) m.getLookControl().setLookAt(t, 30.0f, 30.0f);
 
-        if (s.age == mv.windup() && t != null && t.isAlive()) {
+        if (s.age == mv.windup() && t != null) {
             mv.strike().run(level, m, t);
         }
         if (s.age >= mv.windup() + mv.recover()) {
@@ -607,13 +616,25 @@
         }
     }
 
+    /**
+     * True when t is alive and in the given level. A player who goes through a portal keeps the
+     * same entity and stays alive, so being alive alone says nothing about where it is; mobs
+     * that change level are removed and already fail the alive test.
+     */
+    private static boolean present(ServerLevel level, @Nullable LivingEntity t) {
+        return t != null && t.isAlive() && t.level() == level;
+    }
+
     /// Starts the named move right away, cooldown or not. False if the ruler has no
-    /// such move.
+    /// such move, or if the target is dead or not in the ruler's level.
     public static boolean use(Mob ruler, String name, LivingEntity target) {
         // Overrides any running move, since start overwrites active. Adding the ruler to TRACKED
         // makes tick step it.
         LairRulers.Spec spec = LairRulers.spec(ruler);
         if (spec == null || !(ruler.level() instanceof ServerLevel level)) return false;
+        // A move started on a target elsewhere would run its tell against foreign coordinates
+        // and then skip its strike anyway, so nothing is started and no state is touched.
+        if (!present(level, target)) return false;
         for (int i = 0; i < spec.moves().size(); i++) {
             if (spec.moves().get(i).name().equals(name)) {
                 State s = STATES.computeIfAbsent(ruler,
